The filter popup handles a missing tag section inconsistently. If the label-status call returns a non-zero flag, has no status, or cannot be parsed, the tag area stays on screen with nothing in it. The same happens when the tag request fails or returns an empty list, and in those cases the "暂无筛选条件" hint may never appear even though there are no categories either. When tags are turned off, only the tag title is hidden and the empty flow view stays. Whenever no tags are offered, both tag views should be hidden, and the hint should appear exactly when categories are missing too. Each popup should also judge this from its own category result.

The filter flow in showBbsQaFilter is a chain of three requests. The category response fills the first flow and sets hasQaClassifiesBean. Then, unless isCorP is "1", it calls getLabelStatus. That call may call getTags. The class comment promises that the "no filter" toast appears only when neither categories nor tags exist. In practice the chain keeps that promise on only some paths.

Take getLabelStatus first. It acts only when the body parses, flag is 0 and a status key is present. A status of "1" loads tags. Any other status shows the toast (if there are no categories) and calls setTagViewVisibility(false), but it never hides the tag flow view. A non-zero flag does nothing. A missing status does nothing. A JSONException is only printed. In all three of those cases the tag section stays in the popup with nothing to choose from. When categories are also empty, the user sees an empty popup and no hint.

getTags has the same gap. With flag 0 and a list, it calls setTwoFlowData. If that list is empty, it still hands the empty list over and only toasts; the tag views stay visible. With a non-zero flag it does nothing at all, so again there is no hiding and no toast. Only the isCorP "1" branch in the category callback does the full job: it hides both setTagViewVisibility and setTagFlowViewVisibility, then toasts if hasQaClassifiesBean is false.

The root cause is that "no tags will be offered" is handled separately at each call site, and most sites forget part of it. The fix is to treat every outcome that ends without usable tags the same way. That means hiding both tag views, and showing the toast only if the category step produced nothing. I will put this in one private helper. The isCorP branch, every failing branch of getLabelStatus and every failing branch of getTags will call it. Then the rule lives in one place and the paths cannot drift apart again.

There is a second, smaller weakness in the same chain. hasQaClassifiesBean is a presenter field that is written in the category callback and read later in the tag callbacks. The fragment opens the popup from two places. If the popup is opened again before the first chain finishes, the second category response can overwrite the field, and the first popup's tag callback then reads the wrong value. Since I am already changing how these callbacks decide about the toast, I will take a final local copy of the flag right after the category result is known. I will pass it down as a parameter to getLabelStatus and getTags. Each popup then reasons about its own categories.

getLabelStatus is public, so I do not want to change its signature. I will keep the two-argument version. It will delegate to a private three-argument version and pass the current field value, which is what it effectively read before. The field stays and is still written by the category callback, so nothing that might read it breaks. Only the chain that showBbsQaFilter starts uses the captured value. getTags is private, so I can simply add the parameter.

Inside the new getLabelStatus body, I reduce the parsing to a single decision: are tags enabled? That is true only when flag is 0 and status is "1". I will use optString("status") instead of has plus getString. On Android's org.json both coerce a numeric 1 to "1", so an answer that loaded tags before still does. A missing key gives an empty string and counts as not enabled. A JSONException, including a missing flag, leaves the decision false. So parse failures now hide the tag section and may toast, where before they did nothing. The stack trace is still printed as before. The call to the helper sits outside the try, so an exception can no longer skip it.

In getTags, the success path becomes: flag 0, non-null data and at least one entry. Only then does setTwoFlowData run, with the preselected itemSecondId as before. Everything else goes to the helper. This means an empty tag list no longer reaches setTwoFlowData. It hides the views instead, which matches what the isCorP path already does when there are no tags.

Here is an example with no categories (qa/queryQACategory returns a non-zero flag) and qa/getLabelStatus answering {"flag":1}. Today the category callback hides both category views and sets the field to false. getLabelStatus then skips everything because the flag is not 0. The popup shows only an empty tag area and no toast. With the change, the helper hides setTagViewVisibility and setTagFlowViewVisibility. Because hasClassifies is false, it shows "暂无筛选条件".

A second example has categories present and qa/searchBiaoqian answering flag 0 with an empty data array. Today setTwoFlowData receives the empty list, the tag views stay visible, and no toast appears because categories exist. With the change, both tag views are hidden and there is still no toast. The category flow is untouched in both cases.

Some paths do not change. The status "1" path with a non-empty tag list behaves exactly as before. The isCorP "1" branch still hides both tag views and toasts only without categories; it now does so through the helper. The category part of the callback, the filter click handling and searchBbsQa are untouched. The toast text is unchanged. The comments that describe the old behaviour must be corrected. These are the class header sentence about hasQaClassifiesBean, the note on the field, and the Javadoc of getTags and getLabelStatus, which currently claim that a non-zero flag leaves the popup unchanged and that a missing status changes nothing.

I considered hiding only the tag title on every failing path, which is what the non-"1" status branch does today. But that leaves an empty flow view on screen, which is the visible defect. The isCorP branch already shows that hiding both views is the intended look for "no tags". I also considered resetting the field at the start of showBbsQaFilter instead of passing the value down. That would not help when two chains overlap, because the second category response would still overwrite the first one's value.

A test should check several things. A non-zero flag, a missing status, an unparsable body and a non-"1" status from the label call must each hide both tag views, and must toast only when the captured category result is false. From the tag call, a non-zero flag, null data and an empty list must do the same. A non-empty list must reach setTwoFlowData with the given itemSecondId. Two overlapping popups, one with categories and one without, must each decide the toast from their own category response.

@@ -4,9 +4,10 @@
  * optional course ids, then searchBbsQa chooses the page, queries qa/loadQuestionList and, on
  * success, stores showCourseType, isCorP and ansAuth before passing the list to the view.
  * showBbsQaFilter fetches categories; unless isCorP is "1" it then calls getLabelStatus, which may
- * call getTags. hasQaClassifiesBean carries the category result across these callbacks so the "no
- * filter" toast appears only when neither categories nor tags exist. The filter and reply paths
- * read flags set by the last successful list load.
+ * call getTags. The category result of each popup is handed down to getLabelStatus and getTags so
+ * the "no filter" toast appears only when neither categories nor tags exist, and whenever no tags
+ * are offered both tag views are hidden. The filter and reply paths read flags set by the last
+ * successful list load.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -225,17 +226,16 @@
                             bbsQaFilterPopWin.setQcViewVisibility(false);
                             hasQaClassifiesBean = false;
                         }
+                        // The tag callbacks get this popup's category result as a value, so a
+                        // second popup opened meanwhile cannot change which toast this one shows.
+                        final boolean hasClassifies = hasQaClassifiesBean;
                         // With isCorP "1" tags are never loaded, so the toast depends only on
-                        // categories; otherwise getLabelStatus decides whether tags load and when
-                        // to toast.
+                        // categories; otherwise getLabelStatus decides whether tags load, and
+                        // every path that ends without tags hides both tag views.
                         if (isCorP.equals("1")) {
-                            bbsQaFilterPopWin.setTagViewVisibility(false);
-                            bbsQaFilterPopWin.setTagFlowViewVisibility(false);
-                            if (!hasQaClassifiesBean) {
-                                YDToastUtil.showStringToast(YunApplation.context, "暂无筛选条件");
-                            }
+                            hideTags(bbsQaFilterPopWin, hasClassifies);
                         } else {
-                            getLabelStatus(bbsQaFilterPopWin, itemSecondId);
+                            getLabelStatus(bbsQaFilterPopWin, itemSecondId, hasClassifies);
                         }
                     }
                 });
@@ -308,17 +308,18 @@
     }
 
     /**
-     * Written in the category callback before getLabelStatus and getTags are started from it, so
-     * their callbacks read the value for the same popup.
+     * The category result of the most recent popup. The chain started by showBbsQaFilter passes
+     * its own copy to getLabelStatus and getTags; only the public two-argument getLabelStatus
+     * reads this field.
      */
     private boolean hasQaClassifiesBean;
 
     /**
-     * Passes the tag list and the preselected itemSecondId to the popup. A null or empty list
-     * shows the toast only when no categories were shown. A non-zero flag leaves the popup
-     * unchanged.
-     */
-    private void getTags(final BbsQaFilterPopWin bbsQaFilterPopWin, int itemSecondId) {
+     * Passes a non-empty tag list and the preselected itemSecondId to the popup. A non-zero flag,
+     * null data or an empty list hides both tag views and shows the toast only when hasClassifies
+     * is false.
+     */
+    private void getTags(final BbsQaFilterPopWin bbsQaFilterPopWin, final int itemSecondId, final boolean hasClassifies) {
         JsonObject object = BasicBean.newInstance();
         object.addProperty("token", Setting.getInstance().getToken());
         mNetManager.getApiData("qa/searchBiaoqian", object, CacheMode.NO_CACHE)
@@ -327,20 +328,10 @@
                     protected void onHandleSuccess(Response<String> stringResponse) {
                         QaTagBean bean = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<QaTagBean>() {
                         });
-                        if (bean.getFlag() == 0) {
-                            if (bean.getData() != null) {
-                                bbsQaFilterPopWin.setTwoFlowData(bean.getData(), itemSecondId);
-                                if (bean.getData().size() <= 0) {
-                                    if (!hasQaClassifiesBean) {
-                                        YDToastUtil.showStringToast(YunApplation.context, "暂无筛选条件");
-                                    }
-                                }
-                            } else {
-                                if (!hasQaClassifiesBean) {
-                                    YDToastUtil.showStringToast(YunApplation.context, "暂无筛选条件");
-                                }
-                            }
-
+                        if (bean.getFlag() == 0 && bean.getData() != null && bean.getData().size() > 0) {
+                            bbsQaFilterPopWin.setTwoFlowData(bean.getData(), itemSecondId);
+                        } else {
+                            hideTags(bbsQaFilterPopWin, hasClassifies);
                         }
                     }
                 });
@@ -440,39 +431,51 @@
     }
 
     /**
-     * Parses the body with org.json. With flag 0 and status "1" it loads tags. With any other
-     * status it hides the tag view and shows the toast if no categories were shown. With no status
-     * key nothing changes. A missing flag or a non-JSON body throws JSONException, which is only
-     * printed.
+     * Uses the category result of the most recent popup; see the three-argument form.
      */
     public void getLabelStatus(final BbsQaFilterPopWin bbsQaFilterPopWin, final int itemSecondId) {
+        getLabelStatus(bbsQaFilterPopWin, itemSecondId, hasQaClassifiesBean);
+    }
+
+    /**
+     * Parses the body with org.json. With flag 0 and status "1" it loads tags. Any other outcome
+     * (another flag, another or missing status, a missing flag or a non-JSON body) hides both tag
+     * views and shows the toast if hasClassifies is false. A JSONException is still printed.
+     */
+    private void getLabelStatus(final BbsQaFilterPopWin bbsQaFilterPopWin, final int itemSecondId, final boolean hasClassifies) {
         JsonObject object = BasicBean.newInstance();
         object.addProperty("token", Setting.getInstance().getToken());
         mNetManager.postApiDataNoCache("qa/getLabelStatus", object)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(context) {
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
+                        boolean tagsEnabled = false;
                         try {
                             JSONObject jsonObject = new JSONObject(stringResponse.body());
-                            if (jsonObject.getInt("flag") == 0) {
-                                if (jsonObject.has("status")) {
-                                    if (jsonObject.getString("status").equals("1")) {
-                                        getTags(bbsQaFilterPopWin, itemSecondId);
-                                    } else {
-                                        if (!hasQaClassifiesBean) {
-                                            YDToastUtil.showStringToast(YunApplation.context, "暂无筛选条件");
-                                        }
-
-                                        bbsQaFilterPopWin.setTagViewVisibility(false);
-                                    }
-                                }
-                            }
+                            tagsEnabled = jsonObject.getInt("flag") == 0
+                                    && "1".equals(jsonObject.optString("status"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        if (tagsEnabled) {
+                            getTags(bbsQaFilterPopWin, itemSecondId, hasClassifies);
+                        } else {
+                            hideTags(bbsQaFilterPopWin, hasClassifies);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called whenever the popup ends up without tags: hides both tag views and, if the category
+     * request showed nothing either, tells the user there is nothing to filter by.
+     */
+    private void hideTags(BbsQaFilterPopWin bbsQaFilterPopWin, boolean hasClassifies) {
+        bbsQaFilterPopWin.setTagViewVisibility(false);
+        bbsQaFilterPopWin.setTagFlowViewVisibility(false);
+        if (!hasClassifies) {
+            YDToastUtil.showStringToast(YunApplation.context, "暂无筛选条件");
+        }
     }
 
     /**
